An order with its process details carries three times, started, finished and updated, but it cannot say what they mean together. Anyone who wants to know whether a process is still running, how long it has taken, or how long it has gone without an update must work that out from raw dates, handling missing and out-of-order values alone. Let the order answer these three questions for any given current time, and make an unknown answer distinct from zero. The stored dates, JSON, XML and equality must stay as they are, as others rely on them.

The class holds orderProcessDateStarted, orderProcessDateFinished and orderProcessDateUpdated as three separate java.util.Date values, and offers nothing beyond reading and replacing each one. The comment on the start setter says outright that no order among the three dates is enforced. So the object is a faithful record, but the questions that make such a record useful, whether the process is running and for how long, are left to whoever reads it.

That matters because the arithmetic is short but easy to get wrong. The mapper fills each of the three dates from its own timestamp column, so a process that has not finished most likely arrives with a null finish time. A caller that subtracts getTime values has to remember that case, decide what stands in for the missing end, and notice when the result is negative. Each place that does so can settle on a different rule.

Take a process started at 10:00:00 and finished at 12:30:00 on the same day. Today a reader gets two Date objects and subtracts them to reach 9,000,000 milliseconds. With orderProcessDuration the same object returns a Duration of two hours and thirty minutes, whatever current time is passed in, because the finish time closes the interval. The passed time only matters while the finish time is null.

Now take one started at 10:00:00, last updated at 11:15:00 and not finished, asked about at 12:00:00. Today, calling getTime on the finish date throws a NullPointerException unless the reader checks first. With the new methods hasRunningOrderProcess is true, orderProcessDuration gives two hours, and orderProcessIdleTime gives forty-five minutes. Those last two numbers answer different questions, which is why I want both.

I base the running state on the dates alone: a start time is present and a finish time is not. The status looks like the obvious alternative, but the mapper sets it from a plain string column, and nothing here fixes which words it may hold. Testing for particular words would bake a guess into the model. The dates carry a meaning I can state without knowing the status vocabulary, so the comment says that the status plays no part.

The current time comes in as a parameter instead of being read from the system clock inside the method. A page that lists many orders can then measure them all against one instant, and a test can use fixed dates. It also keeps the class a plain holder of data. I take a Date because that is the type of the three fields, so callers need no conversion before asking.

For the result I choose java.time.Duration over a Long of milliseconds. The class already uses Long for ids and for the unread count, and one more bare number would leave its unit to the method name or a comment. Duration carries its unit and can be compared or formatted by the caller. It needs one import from the standard library and assumes Java 8 or later, which the project probably already targets; that is worth confirming in the build.

An unknown answer has to stay apart from zero. If the start time is missing, orderProcessDuration returns null, since no interval exists to measure. If start and finish are the same instant, it returns Duration.ZERO, which is a real measurement. The fields themselves already use null for absent values, so callers meet a convention they know, and the comments on both methods say when null comes back.

Reversed dates need a decision because the setters accept them. A start at 10:00:00 with a finish at 09:59:00 gives minus 60,000 milliseconds by plain subtraction. Clamping that to zero would present contradictory data as a very quick process, and rejecting it in a setter would break loading of rows that load today. Returning null says honestly that the interval cannot be determined. The same rule covers a current time that lies before the start of a running process.

Idle time counts from the later of the start and the update. When there is no update yet, the start is the only sign of activity, so it serves as the base. When the update is earlier than the start, perhaps because the record was created before work began, counting from the update would make the idle time longer than the whole running time. With a start at 10:00:00, an update at 09:00:00 and a current time of 10:30:00, the answer is thirty minutes, not ninety.

A process that is not running has no idle time, so orderProcessIdleTime returns null both before the start and after the finish. A finished process is closed, and a growing figure for it would mislead anyone looking for stalled work. One private helper does the subtraction for both methods, so the treatment of nulls and reversed dates cannot drift apart. Passing null as the current time falls under it too and yields null only where that time is actually used.

The outputs must not change. Gson and the XML binding work from fields, and I introduce no field, so both stay as they are, and the comparison over the eleven fields is untouched. I also avoid get and is prefixes on the new methods. If some other part of the program reads these objects as beans, it will not pick up three unexpected properties. Subclasses, if there are any, should be checked for methods with the same names.

The dates are held by reference and are mutable, so I compute on every call and keep no result. If someone moves the start through the getter, the next answer reflects it. One thing still has to be checked outside this class: if the timestamp columns carry no time zone, the current time that callers pass must be on the same basis as the loaded dates. Start and finish share their conversion, but a running process is measured against a clock value.

Tests should pin down the finished example and the running one with the numbers above, and confirm that a finished process ignores the current time. They should cover a new object with no dates, where the state is false and both durations are null, equal start and finish giving zero, and a finish before the start giving null. For idle time, a missing update and an update earlier than the start both need a case. A last check is that calling the methods leaves equals and hashCode as they were.

@@ -3,7 +3,9 @@
  * details of one order process and a list of order actions. The process details are its id, the
  * partner's id, username and names, its status, and its start, finish and update times. Each added
  * field is exposed to Gson under its own name and bound to XML by field access. Plain getters and
- * setters read and replace the fields by reference, without copying. equals, hashCode and toString
+ * setters read and replace the fields by reference, without copying. Three further methods work out
+ * from the times whether the process is running, how long it has taken and how long it has gone
+ * without an update, and they store nothing themselves. equals, hashCode and toString
  * cover exactly these eleven added fields in declaration order and leave the inherited order data
  * out.
  */
@@ -17,6 +19,7 @@
 import cz.torderex.airshop.domains.OrderActionsDomain;
 import cz.torderex.airshop.domains.OrdersDomain;
 
+import java.time.Duration;
 import java.util.Date;
 import java.util.List;
 
@@ -93,7 +96,8 @@
      * The three times are mutable java.util.Date objects, stored and returned by reference, so
      * changing one through a getter changes this object's equals and hashCode. Date.equals
      * compares millisecond instants, so two times in the same second but with different
-     * milliseconds are unequal.
+     * milliseconds are unequal. The running state, duration and idle time are worked out from
+     * these objects on every call, so such a change shows in them at once.
      */
     @AuthPermitAllIn
     @AuthPermitAllOut
@@ -168,6 +172,71 @@
     }
 
     /**
+     * Tells whether the process has a start time and no finish time yet. Only the dates decide
+     * this. The free-form orderProcessStatus plays no part, and neither does the current time, so
+     * a start time in the future counts as running too.
+     */
+    public boolean hasRunningOrderProcess() {
+        return this.getOrderProcessDateStarted() != null && this.getOrderProcessDateFinished() == null;
+    }
+
+    /**
+     * Returns how long the process has taken. A finished process is measured from its start to its
+     * finish, and now is ignored. A running one is measured from its start to now.
+     *
+     * The result is null when the length is unknown: there is no start time, the end of the
+     * interval lies before the start, or the process is running and now is null. A process that
+     * starts and ends at the same instant gives Duration.ZERO instead.
+     */
+    public Duration orderProcessDuration(Date now) {
+        if (this.hasRunningOrderProcess()) {
+            return elapsedBetween(this.getOrderProcessDateStarted(), now);
+        }
+
+        return elapsedBetween(this.getOrderProcessDateStarted(), this.getOrderProcessDateFinished());
+    }
+
+    /**
+     * Returns how long a running process has gone without an update, measured up to now. The count
+     * begins at the update time, or at the start time when there is no update or the update is the
+     * earlier of the two, so the idle time is never longer than the duration.
+     *
+     * The result is null when the process is not running, when now is null, or when now lies before
+     * the moment the count begins.
+     */
+    public Duration orderProcessIdleTime(Date now) {
+        if (!this.hasRunningOrderProcess()) {
+            return null;
+        }
+
+        Date lastActivity = this.getOrderProcessDateStarted();
+        Date updated = this.getOrderProcessDateUpdated();
+        if (updated != null && updated.getTime() > lastActivity.getTime()) {
+            lastActivity = updated;
+        }
+
+        return elapsedBetween(lastActivity, now);
+    }
+
+    /**
+     * Measures the time between two dates in whole milliseconds. A missing date or a reversed pair
+     * gives null rather than zero or a negative length, so contradictory dates are not mistaken
+     * for a very short interval.
+     */
+    private static Duration elapsedBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+
+        long millis = to.getTime() - from.getTime();
+        if (millis < 0) {
+            return null;
+        }
+
+        return Duration.ofMillis(millis);
+    }
+
+    /**
      * Returns the live list, which may be null. Adding to or removing from it changes this
      * object's equals and hashCode.
      */
@@ -212,7 +281,8 @@
 
     /**
      * The start time is stored without comparing it to the finish or update times, so no order
-     * among the three dates is enforced here.
+     * among the three dates is enforced here. When the finish time lies before the start,
+     * orderProcessDuration returns null.
      */
     public void setOrderProcessDateStarted(Date orderProcessDateStarted) {
         this.orderProcessDateStarted = orderProcessDateStarted;
@@ -222,6 +292,10 @@
         this.orderProcessDateFinished = orderProcessDateFinished;
     }
 
+    /**
+     * An update time earlier than the start is kept as given, but orderProcessIdleTime then counts
+     * from the start instead.
+     */
     public void setOrderProcessDateUpdated(Date orderProcessDateUpdated) {
         this.orderProcessDateUpdated = orderProcessDateUpdated;
     }
